The silence checks in the spawner test are bundled together. A frame with no entries, a muted sink and a cleared spawner are all reached before a single emptiness assertion. A spawner that never plays anything would pass that block. A failure there also would not show which condition broke.

Several promises in the header are never tested:
- that nothing plays before the spawner is configured,
- that two positive weights are both drawn, with the heavier one drawn more often,
- that playing resumes once the sink is unmuted or the spawner is configured again.

Each behaviour should have its own focused test.

The test class has two cases. The first, aFrameWithASoundPlaysItFromTheSpawnersView, configures the spawner and reaches a frame holding one entry. It then checks the seven recorded arguments. The second, weightsRangesAndSilence, carries most of the behaviour. It does twenty draws between weights 0 and 200. It checks a range-0 entry with the repeat flag off and then on. Finally it runs three silence conditions in a row: a slot with no list (SLOT + 1), a muted sink, and a cleared spawner. All three are followed by one assertTrue(this.played.isEmpty()).

The last block has a real weakness. Each of the three reaches is negative, and nothing after them proves the spawner still plays. Take an implementation whose onUpdate returns early for every call once clear has been called. It would still pass, because the first two reaches would already be silent for whatever reason. The same holds for one that ignores the muted flag but is somehow silent for unrelated reasons. The comment admits that the three are checked together. So if the block fails, the message cannot say which of the three broke. In a test meant to pin down a gate, every negative check needs a positive counterpart: lift the condition and the sound comes back.

The header also makes promises the test never checks. It says a reached frame plays a sound "only after configure". Yet every case configures first, so the state before configure is never exercised. It says one sound is drawn by weight. The only weight check compares 0 against 200, which shows a zero weight is excluded. It does not show that weights matter between two positive entries. A spawner that always picked the last entry with a non-zero weight would pass. So would one that picked uniformly among non-zero weights, or one that inverted the weights.

My plan is to break weightsRangesAndSilence into focused tests and add the missing ones. The zero-weight case stays as it is: twenty reaches, twenty plays, all with sound id 2. It only loses the shared AuthToken local it no longer needs. The range-0 case keeps its comment and its two reaches. I add one assertion that exactly one sound was recorded, so a second, unexpected play cannot hide behind played.get(0). The three silence conditions each become their own test. Each one lifts its condition at the end and expects a play.

For the frame without a list, I reach SLOT + 1 and expect nothing. I then reach SLOT on the same sequence and expect exactly one play. This shows the silence comes from the missing key, not from a dead spawner. For the muted sink, I set muted true, reach, and expect nothing. I then set it false, reach again, and expect one play. The fake sink reads the muted field on every isMuted call, so toggling the field between reaches is enough. For clear, I configure and reach once to get one play. Then I clear and reach again, and the count must stay at one. Then I configure again, reach, and expect two. This pins down that clear really removes the setup and that configure restores it.

The new case for nothing before configure reaches a sequence with entry(5, 10, 100) on a fresh spawner and expects an empty list. Then it configures with the same arguments as the first test and expects exactly one play with sound id 5. JUnit 5 creates a fresh instance per test method, so the spawner field really is unconfigured at that point. A never-configured spawner is probably in the same state as a cleared one. The existing test already shows that reaching after clear does not throw, so I expect no exception here either. If it did throw, that would be a real finding about the spawner, not a problem with the test.

For weights between positive values, I use entry(1, 5, 100) and entry(2, 5, 300) and reach the sequence 400 times. Every reach should play, because the range is 5 and the spawner is configured. So played.size() must be 400, as the twenty-draw case already shows for twenty. I count plays per sound id with a small helper that filters played on index 1. I assert both counts are positive and that they sum to 400, so nothing else was drawn. I also assert the heavier entry outnumbers the lighter one.

The expected counts are 100 and 300. The lighter count is binomial with n = 400 and p = 0.25, which gives a standard deviation of about 8.7. For the lighter count to reach 200 it would have to sit more than eleven deviations above its mean. The chance of never drawing one of them is smaller still. So the test will not flake from randomness. It would fail reliably if weights were reversed, and on roughly half of runs if they were ignored (the counts would land near 200 each, with the ordering a coin flip over many runs, and usually close). I deliberately avoid asserting tight proportions. That would need an assumption about the random source that the lines here do not support.

Concretely, the present zero-weight case with weights 0 and 200 gives twenty plays of sound 2. That outcome is the same under the new lines, because that case is unchanged apart from how the view is built. A spawner that always picks the last positive entry would, under the present lines, pass everything. Under the new lines, with weights 100 and 300, it records 400 plays of sound 2 and zero of sound 1, so the assertion that sound 1 appears fails. A spawner that ignores muted would pass the present lumped block only if something else kept it silent. Under the new lines it records a play on the muted reach and fails immediately, in a test whose name says why.

The helper that counts plays returns a long from the stream count. assertEquals(400, plays(1) + plays(2)) therefore resolves to the long overload, and the comparisons with > are plain numeric. I add no new imports: assertTrue, assertEquals and assertArrayEquals cover everything. I keep the first test and the entry and sequence helpers exactly as they are, because all the expected arrays rely on their encoding and on the loops 2 and delay 30 they set.

Finally, the class header lists the three conditions under which a frame plays. That statement stays true. I extend it with a sentence saying that each condition now has its own test, which also checks that playing resumes when the condition is lifted. That way the header describes how the file is organised. The old method comment on weightsRangesAndSilence goes away with the method and is replaced by a Javadoc on each new test. The range-0 comment inside its test is still accurate, so I leave its text alone.

@@ -4,7 +4,8 @@
  * of each play call in played and reports muted from a field the test sets. configure gives the
  * spawner a view, a position and a repeat flag, and clear removes that setup. A reached frame
  * therefore plays a sound only after configure, only while the sink is not muted, and only when
- * the frame has entries.
+ * the frame has entries. Each of these conditions has its own test, which also checks that the
+ * sound plays again once the condition is lifted, so a spawner that never plays cannot pass.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
 		this.spawner.onUpdate(sequence, slot, (byte) -14);
 	}
 
+	/** How many recorded plays carried the given sound id. */
+	long plays(int soundId) {
+		return this.played.stream().filter(sound -> sound[1] == soundId).count();
+	}
+
 	@Test
 	void aFrameWithASoundPlaysItFromTheSpawnersView() {
 		this.spawner.configure(new AuthToken(3, 1, 1, 1, null), 65, 66, false);
@@ -79,15 +85,28 @@
 	}
 
 	/**
-	 * Several sounds: one is drawn by weight (a weight of 0 is never drawn). A sound heard
-	 * everywhere (range 0) plays only for a spawner set to repeat; nothing plays without a view,
-	 * while muted or for a frame without sounds.
+	 * A spawner that was never configured has no view, so a reached frame with entries plays
+	 * nothing; configuring it afterwards makes the same frame play.
 	 */
 	@Test
-	void weightsRangesAndSilence() {
+	void nothingPlaysBeforeConfigure() {
+		PathNode sequence = sequence(entry(5, 10, 100));
+		this.reach(sequence, SLOT);
+		assertTrue(this.played.isEmpty());
+
+		this.spawner.configure(new AuthToken(3, 1, 1, 1, null), 65, 66, false);
+		this.reach(sequence, SLOT);
+		assertEquals(1, this.played.size());
+		assertEquals(5, this.played.get(0)[1]);
+	}
+
+	/**
+	 * Between a weight of 0 and a positive weight, only the positive one is ever drawn.
+	 */
+	@Test
+	void aZeroWeightIsNeverDrawn() {
 		PathNode sequence = sequence(entry(1, 5, 0), entry(2, 5, 200));
-		AuthToken view = new AuthToken(3, 1, 1, 1, null);
-		this.spawner.configure(view, 64, 64, false);
+		this.spawner.configure(new AuthToken(3, 1, 1, 1, null), 64, 64, false);
 		// Twenty draws between weight 0 and weight 200 all pick entry 2, which shows that a zero
 		// weight is never chosen, even over repeated random draws.
 		for (int i = 0; i < 20; ++i) {
@@ -95,8 +114,35 @@
 		}
 		assertEquals(20, this.played.size());
 		assertTrue(this.played.stream().allMatch(sound -> sound[1] == 2));
+	}
 
-		this.played.clear();
+	/**
+	 * With two positive weights both entries are drawn, and the heavier one more often. Over 400
+	 * draws between weights 100 and 300 the expected counts are 100 and 300, so either entry
+	 * never appearing, or the lighter one outnumbering the heavier, would mean the weights are
+	 * ignored or reversed.
+	 */
+	@Test
+	void positiveWeightsAreDrawnInProportion() {
+		PathNode sequence = sequence(entry(1, 5, 100), entry(2, 5, 300));
+		this.spawner.configure(new AuthToken(3, 1, 1, 1, null), 64, 64, false);
+		for (int i = 0; i < 400; ++i) {
+			this.reach(sequence, SLOT);
+		}
+		assertEquals(400, this.played.size());
+		assertTrue(this.plays(1) > 0);
+		assertTrue(this.plays(2) > 0);
+		assertEquals(400, this.plays(1) + this.plays(2));
+		assertTrue(this.plays(2) > this.plays(1));
+	}
+
+	/**
+	 * A sound heard everywhere (range 0) plays only for a spawner set to repeat.
+	 */
+	@Test
+	void aRangeOfZeroPlaysOnlyForARepeatingSpawner() {
+		AuthToken view = new AuthToken(3, 1, 1, 1, null);
+		this.spawner.configure(view, 64, 64, false);
 		// A range of 0 plays nothing while the repeat flag is false; after configure sets it true,
 		// the same entry plays with x, y and range all 0.
 		this.reach(sequence(entry(9, 0, 100)), SLOT);
@@ -105,15 +151,49 @@
 		this.reach(sequence(entry(9, 0, 100)), SLOT);
 		assertArrayEquals(new int[] {3, 9, 0, 0, 0, 2, 30}, this.played.get(0));
 
-		this.played.clear();
-		// A frame with no list, a muted sink and a cleared spawner are checked together, so each
-		// of the three must play nothing for the final assertion to hold.
+		assertEquals(1, this.played.size());
+	}
+
+	/**
+	 * A frame with no list of entries plays nothing, while the listed frame of the same sequence
+	 * still plays.
+	 */
+	@Test
+	void aFrameWithoutSoundsPlaysNothing() {
+		PathNode sequence = sequence(entry(2, 5, 200));
+		this.spawner.configure(new AuthToken(3, 1, 1, 1, null), 64, 64, false);
 		this.reach(sequence, SLOT + 1);
+		assertTrue(this.played.isEmpty());
+		this.reach(sequence, SLOT);
+		assertEquals(1, this.played.size());
+	}
+
+	/** A muted sink receives no sound; once it is unmuted the same frame plays again. */
+	@Test
+	void aMutedSinkPlaysNothingUntilUnmuted() {
+		PathNode sequence = sequence(entry(2, 5, 200));
+		this.spawner.configure(new AuthToken(3, 1, 1, 1, null), 64, 64, false);
 		this.muted = true;
 		this.reach(sequence, SLOT);
+		assertTrue(this.played.isEmpty());
 		this.muted = false;
+		this.reach(sequence, SLOT);
+		assertEquals(1, this.played.size());
+	}
+
+	/** clear removes the setup, so nothing plays until configure gives the spawner a view again. */
+	@Test
+	void aClearedSpawnerPlaysNothingUntilConfiguredAgain() {
+		PathNode sequence = sequence(entry(2, 5, 200));
+		AuthToken view = new AuthToken(3, 1, 1, 1, null);
+		this.spawner.configure(view, 64, 64, false);
+		this.reach(sequence, SLOT);
+		assertEquals(1, this.played.size());
 		this.spawner.clear();
 		this.reach(sequence, SLOT);
-		assertTrue(this.played.isEmpty());
+		assertEquals(1, this.played.size());
+		this.spawner.configure(view, 64, 64, false);
+		this.reach(sequence, SLOT);
+		assertEquals(2, this.played.size());
 	}
 }
